The daikan control on each new-house row can be tapped again and again while its sendMsg request is still on the way. Every tap fires another GET for the same entry, and when the replies arrive the user gets a stack of identical QR dialogs or repeated "未审核" toasts. Nothing on the row shows that a request is running. While a row's request is outstanding, that row's control should look busy and ignore further taps, and it should return to normal once the request is over. The busy state must stay with the right entry when views are recycled.

Today every bind puts a fresh click listener on the daikan control. That listener builds the sendMsg URL, adds the row's id and the stored userId, and fires `x.http().get` with a `CacheCallback`. Nothing records that a request is running. The control keeps its label and stays enabled, and `onFinished` and `onCancelled` are empty. A second tap before the reply comes back is handled exactly like the first one.

The result is easy to trace. Take an entry with id 42 and tap its control twice in quick succession. Two GET requests go out, both carrying id=42 and the same userId. If both replies are a QR payload, `onSuccess` runs twice and shows two `AlertDialog`s on top of each other. The user has to dismiss both with the "know" button. If both replies are "1", two "未审核" toasts queue up. On a slow connection the gap between tap and reply is long enough that repeated tapping is the natural reaction, because the row gives no sign that anything happened.

The fix is to keep a record of which entries have a request outstanding and to let the row's appearance follow that record. The real design question is where the record lives. The obvious shortcut is to disable the view from inside the click listener and re-enable it in the callback. That breaks with a recycling adapter. By the time the reply arrives, the `ViewHolder` that was tapped may already be bound to a different entry. Re-enabling it would touch the wrong row, and the real row, scrolled back into view, would be bound fresh and show as enabled while its request is still pending.

So the state belongs in the adapter, keyed by entry, and `getView` should apply it on every bind like every other field. I key it by the entry's id and not by position. `getItemId` already returns the position, and its comment notes that positions shift when rows are inserted or removed. A position key would attach the busy state to whichever entry happens to sit there after the list changes. A `Set<String>` of ids is enough. I don't need to keep the `Callback.Cancelable` that xUtils returns, because nothing in this class cancels requests. A plain set can also be filled before the request is issued, so there is no window where the request exists but is not yet recorded.

The key is `cust.getId() + ""`, the same text the current code sends as the `id` parameter. I put that expression in one small static helper. The click handler then sends the key itself as the `id` parameter, so the string on the wire stays exactly what it is today. The server sees no difference in the request.

On a tap, the handler first checks the set. If the key is already present it returns without doing anything. Otherwise it adds the key and calls `notifyDataSetChanged()` so the visible rows rebind and this row shows as busy. Only then does it build and send the request. Rebinding through the adapter, instead of poking the holder directly, keeps one code path for the row's appearance: the one in `getView`.

Release happens in `onFinished`. xUtils calls it after `onSuccess`, `onError` or `onCancelled`, so one place covers every outcome. It removes the key and calls `notifyDataSetChanged()` again. The success branch still shows its toast or dialog as before, and the error branch still shows its fixed network message. The control just becomes usable again afterwards. These callbacks are delivered on the main thread, which is also where the click runs, so the set needs no synchronisation.

For the look of the control, a disabled view does not perform clicks. So `setEnabled(false)` already stops taps while the row is busy, and the check in the listener is a second line of defence. I also want a visible cue. While busy, the control shows a fixed sending label, "发送中…". It must go back to its normal label afterwards, and that label comes from the layout, not from code. So when the view is first inflated I save the control's current text into a new `daikanLabel` field on the `ViewHolder`, and restore that text whenever the entry is not pending. The text is captured only at inflate time, so it is always the layout's label and never a leftover sending label from an earlier bind.

The per-bind logic sits in a small private method that takes the holder and the entry, looks the key up in the set, and sets the enabled flag and the text together. `getView` calls it just before installing the listener. A recycled view that was showing a busy row is therefore reset as soon as it is bound to an idle one, the same way the state and house-info fields are already cleared for recycled views.

There are a few edge cases. An entry whose id is null gets the key "null", so several such entries would share one busy state. They would also all send id=null today, so treating them as one request is no worse than the current behaviour. If the list is replaced while a request is running, the key stays in the set until `onFinished` removes it. An entry that no longer exists just leaves nothing to rebind. If a refreshed list contains the same entry, it correctly shows as busy. Two different entries can still have requests running at the same time, which is intended: the guard is per entry, not global.

Callers see no change in how they build the adapter. The activity still passes its context and its list. A test that runs `getView` on a recycled row with a bare entry still works: the row's tag is a `ViewHolder` created by an earlier `getView`, so `daikanLabel` is filled in. With nothing pending, the control comes back enabled with its layout label.

A test should check that after a click the row's control is disabled and shows "发送中…". It should check that a second click sends no second request, and that after `onFinished` the control is enabled again with its original label. It is also worth binding a view that was showing a busy entry to an idle entry, and checking that it comes back enabled with the layout text. That covers the recycling case, which is the one the naive approach gets wrong.

The class comment at the top describes the click behaviour, so I extend it to say that an outstanding request puts the row into a sending state that ignores taps until the request ends. The new fields and helpers get short comments in the file's existing style.

@@ -4,7 +4,9 @@
  * ViewHolder kept in the view's tag, and each getView rebinds every field. Clicking the daikan
  * control sends a GET to sendMsg with the row's id and the stored userId. A reply of exactly "1"
  * shows a toast, and any other reply body is drawn as a QR code in a dialog, unlike the detail
- * screen, which parses JSON.
+ * screen, which parses JSON. While an entry's request is outstanding its daikan control is
+ * disabled and shows a sending label, and further taps on it are ignored until the request ends,
+ * whatever its outcome. The state is kept per entry id, so it survives view recycling.
  */
 package com.selberel.adapter;
 
@@ -26,7 +28,9 @@
 import com.selberel.utils.CreateQRImage;
 import com.selberel.utils.DataLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -36,6 +40,12 @@
     private Context context;
     private DataLoader dataLoader;
     private List<NewHouseBatch> list;
+    // Ids of entries whose sendMsg request has not finished yet. Keyed by entry id rather than by
+    // position, because positions shift when rows are inserted or removed and views are recycled.
+    private final Set<String> pending = new HashSet<String>();
+
+    // Shown on the daikan control while its request is outstanding.
+    private static final String SENDING_LABEL = "发送中…";
 
     public NewHouseBacthAdapter(Context context,  List<NewHouseBatch> list) {
         dataLoader = DataLoader.getInstance(context);
@@ -74,6 +84,8 @@
             holder.house_item_author_name = convertView.findViewById(R.id.house_item_author_name);
             holder.list_newhouse_item_date = convertView.findViewById(R.id.list_newhouse_item_date);
             holder.list_newhouse_daikan = convertView.findViewById(R.id.list_newhouse_daikan);
+            // The layout's own label is kept so it can be restored after the sending label.
+            holder.daikanLabel = holder.list_newhouse_daikan.getText();
             // Storing the holder lets recycled views skip the child lookups.
             convertView.setTag(holder);
         } else {
@@ -114,16 +126,29 @@
         holder.house_item_author_name.setText(cust.getEmp());
         holder.list_newhouse_item_date.setText(cust.getCreateDate());
 
+        // The control's enabled state and label follow this row's entry, so a recycled view that
+        // showed a sending row is reset when it is bound to another one.
+        bindDaikanState(holder, cust);
+
         // A new listener is set on every bind, replacing the recycled view's old one so clicks
         // always act on the current row.
         holder.list_newhouse_daikan.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                final String key = keyOf(cust);
+                // A tap while this entry's request is still outstanding is ignored, so one entry
+                // never has two sendMsg requests in flight.
+                if (pending.contains(key)) {
+                    return;
+                }
+                pending.add(key);
+                // Rebinding the visible rows disables this control and shows the sending label.
+                notifyDataSetChanged();
 
                 String url = dataLoader.getServerUrl() + "/mobile/new-house!sendMsg.action";
                 RequestParams params = new RequestParams(url);
-                params.addParameter("id", cust.getId() + "");
+                params.addParameter("id", key);
                 // The user id comes from DataLoader's stored configuration and is sent with the
                 // row id.
                 params.addParameter("userId", dataLoader.getConfig("userId"));
@@ -177,7 +202,10 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Called after success, error or cancellation alike, so the control is
+                        // always released once the request is over.
+                        pending.remove(key);
+                        notifyDataSetChanged();
                     }
 
                     @Override
@@ -191,6 +219,19 @@
         });
 
         return convertView;
+    }
+
+    // The key a row's request is tracked under; the same text is sent as the id parameter.
+    private static String keyOf(NewHouseBatch cust) {
+        return cust.getId() + "";
+    }
+
+    // Disables the daikan control and shows the sending label while the entry's request is
+    // outstanding; otherwise restores the layout's label and enables the control.
+    private void bindDaikanState(ViewHolder holder, NewHouseBatch cust) {
+        boolean sending = pending.contains(keyOf(cust));
+        holder.list_newhouse_daikan.setEnabled(!sending);
+        holder.list_newhouse_daikan.setText(sending ? SENDING_LABEL : holder.daikanLabel);
     }
 
     static class ViewHolder {
@@ -201,5 +242,7 @@
         TextView list_newhouse_item_date;
         TextView house_item_author_name;
         TextView list_newhouse_daikan;
+        // The daikan control's label as inflated from the layout.
+        CharSequence daikanLabel;
     }
 }
